The database already creates a table for each player's number of unlocked pages and one for the items stored on those pages. The database manager still has no way to read or write either of them. The item serialization helpers sit unused. The plugin cannot persist a player's pages or restore them after a restart.

We need a way to read and store a player's unlocked page count, and to load and save the contents of a single page. Saving a page must replace what was stored before rather than pile up duplicate rows. A failed save must not leave the page half written.

The constructor creates four tables. Only two of them get any accessors. Hoppers have `loadAllHoppers`, `saveHopper` and `deleteHopper`, and the item log has `logItemMovement`. `hopperflow_players (uuid PRIMARY KEY, unlocked_pages)` and `hopperflow_items (uuid, page, slot, item_data)` are created and then never touched. `serializeItem` and `deserializeItem` turn an `ItemStack` into a Base64 string and back, and nothing in this class calls them. The obvious use for them is the `item_data` column. The missing piece is the code that reads and writes the page-related tables.

For the unlocked page count I want a getter and a setter keyed by player UUID. The players table has `uuid` as its primary key, so the setter can use `INSERT OR REPLACE` through the existing `update` helper, the same way `saveHopper` does. The getter needs a real query, because `update` only runs `executeUpdate`. I'll follow the shape of `loadAllHoppers`: try-with-resources around the statement and the result set, and `printStackTrace` on `SQLException`.

The getter needs to know what to return for a player who has no row yet. I don't want to bake a number into the database layer, since how many pages a new player starts with is plugin policy and probably lives in configuration. So the getter takes a `defaultPages` argument and returns it when there is no row or the query fails. There is also a smaller trap. `ResultSet.getInt` returns 0 for a SQL NULL, and the `unlocked_pages` column has no constraint. A row with a null count would silently mean zero pages, so I check `wasNull()` and fall back to the default in that case too. For example, a player with no row asked with a default of 1 gets 1. A player stored with 3 gets 3. A row holding NULL gets the default rather than 0.

Items are the more delicate part. `hopperflow_items` has no primary key at all, so `INSERT OR REPLACE` would never replace anything and every save would append another row per slot. I won't change the table definition. `CREATE TABLE IF NOT EXISTS` would not alter an existing database anyway, and existing data may already rest on this layout. Instead, saving a page deletes all rows for that `uuid` and `page`, then inserts one row per occupied slot. For this to be safe, both steps have to succeed or fail together. Otherwise a failure between the delete and the inserts would wipe the page. So the save turns off auto-commit, runs the delete and a batched insert, and commits. Any `SQLException`, or the `IllegalArgumentException` that `serializeItem` throws for an unserializable item, rolls the whole thing back. A `finally` restores auto-commit, because the other methods rely on each `update` committing on its own.

Batching the inserts with `addBatch`/`executeBatch` on a single prepared statement avoids re-preparing the SQL for every slot. That is the main difference from calling `update` in a loop. I keep the error handling in the file's style: print the stack trace and don't propagate. Callers of the hopper methods already expect that behaviour. The rollback itself can throw, and that lands in the outer catch, which also covers `setAutoCommit`.

Empty slots should not produce rows. A null `ItemStack` would make `serializeItem` write a null object, and an AIR stack is meaningless to store. I skip both, along with a null key, since a null key would fail on unboxing into `setInt`. Checking for air needs `org.bukkit.Material`, which is the one new import. For example, saving page 1 with slot 0 holding 64 cobblestone and slot 5 mapped to null writes exactly one row, slot 0. If the player later empties the page and it is saved with an empty map, the delete runs, nothing is inserted, and the page has zero rows. A naive append would have left the cobblestone row in place forever.

Loading a page selects `slot, item_data` for the given `uuid` and `page` and builds a `Map<Integer, ItemStack>`. That mirrors the map `savePage` accepts, so a save followed by a load round-trips. A single corrupted entry should not cost the player the whole page. So I catch `IllegalArgumentException` from `deserializeItem` per row, print it, and skip that slot. A NULL `item_data` would reach `Base64.getDecoder().decode(null)` and throw a `NullPointerException`, so null data is skipped before deserializing. On an `SQLException` the method returns whatever it has collected, matching how `loadAllHoppers` returns a possibly empty map.

One thing to keep in mind is SQLite's type affinity. The columns are declared without types, so a value is compared with the type it was bound as. I bind `page` and `slot` as integers and `uuid` as a string. If some other part of the plugin writes these rows through `getConnection()` with a different binding, the `WHERE page = ?` match would miss. That probably doesn't happen today, since nothing seems to write the table yet, but it still has to be checked.

Nothing existing changes. The constructor, the hopper and log methods, `update`, the serializers and `close` stay as they are. `Main` only constructs the manager, closes it and exposes it through `getDatabaseManager`, so the new public methods are purely additive. The unlocked count is stored as a plain integer, which fits the column name and is the only sensible reading of it.

A test against a temporary SQLite file should pin down several things. A save followed by a load returns the same slots and items. A second save with fewer slots leaves no leftover rows. Null and AIR entries are not stored. A page saved for one player or page number does not leak into another. A save that fails partway, for instance because one item cannot be serialized, leaves the previously stored page intact, and auto-commit is back on afterwards. `getUnlockedPages` returns the default for unknown players and for NULL counts, and the stored value otherwise.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
@@ -42,6 +43,25 @@
 
     public Connection getConnection() {
         return connection;
+    }
+
+    public int getUnlockedPages(UUID uuid, int defaultPages) {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT unlocked_pages FROM hopperflow_players WHERE uuid = ?")) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    int pages = rs.getInt("unlocked_pages");
+                    if (!rs.wasNull()) return pages;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return defaultPages;
+    }
+
+    public void setUnlockedPages(UUID uuid, int pages) {
+        update("INSERT OR REPLACE INTO hopperflow_players (uuid, unlocked_pages) VALUES (?, ?)", uuid.toString(), pages);
     }
 
     public Map<Location, UUID> loadAllHoppers() {
@@ -72,6 +92,58 @@
         update("INSERT INTO hopperflow_item_log (player_uuid, timestamp, item_type, item_amount, world, x, y, z) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", owner.toString(), System.currentTimeMillis(), item.getType().name(),
                 item.getAmount(), loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
+    public Map<Integer, ItemStack> loadPage(UUID uuid, int page) {
+        Map<Integer, ItemStack> items = new HashMap<>();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT slot, item_data FROM hopperflow_items WHERE uuid = ? AND page = ?")) {
+            ps.setString(1, uuid.toString());
+            ps.setInt(2, page);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String data = rs.getString("item_data");
+                    if (data == null) continue;
+                    try {
+                        items.put(rs.getInt("slot"), deserializeItem(data));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    public void savePage(UUID uuid, int page, Map<Integer, ItemStack> items) {
+        try {
+            connection.setAutoCommit(false);
+            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM hopperflow_items WHERE uuid = ? AND page = ?");
+                 PreparedStatement insert = connection.prepareStatement("INSERT INTO hopperflow_items (uuid, page, slot, item_data) VALUES (?, ?, ?, ?)")) {
+                delete.setString(1, uuid.toString());
+                delete.setInt(2, page);
+                delete.executeUpdate();
+                for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+                    ItemStack item = entry.getValue();
+                    if (entry.getKey() == null || item == null || item.getType() == Material.AIR) continue;
+                    insert.setString(1, uuid.toString());
+                    insert.setInt(2, page);
+                    insert.setInt(3, entry.getKey());
+                    insert.setString(4, serializeItem(item));
+                    insert.addBatch();
+                }
+                insert.executeBatch();
+                connection.commit();
+            } catch (SQLException | IllegalArgumentException e) {
+                connection.rollback();
+                e.printStackTrace();
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     private void update(String sql, Object... params) {
